Stopping a sample download partway has no effect today. If the coroutine that runs it is cancelled, for instance because the reader leaves the product screen, the copy still runs to its end, keeps publishing progress and records the product format as if the sample were wanted. A connection that breaks after that point even raises an error toast.

A cancelled sample download should stop soon, leave no partial file and no record behind, clear the loading state and show no error. Downloads that nobody cancels should behave exactly as they do now, including both error messages.

The function is a suspend call that moves to the IO dispatcher, so it looks as if it takes part in coroutine cancellation. In practice it does not. The copy loop consists of blocking calls only: a read in the condition, then a write and a progress update. None of these looks at the state of the job, and cancelling a coroutine only sets a state that running code has to check. The loop therefore runs until read returns -1 or something throws.

What follows the loop makes this worse. After the flush, the code goes straight to Realm and inserts the product format, then asks the view model to post that the product is downloaded. A caller who gave up long ago still pays for the whole transfer and ends up with a recorded sample.

Take a 10,000-byte file whose reads fill the buffer, so they return 4096, 4096 and 1808 bytes. Progress is published as 40.96, 81.92 and 100.0. If the job is cancelled just after 40.96, the present lines still publish 81.92 and 100.0 and still insert the record. With a check at the top of the loop body, the second read completes, the check throws, and neither its 4096 bytes nor the 81.92 go anywhere. The file holds 4096 bytes at that moment and is then deleted.

I put the check inside the body, before total is updated, because that is the first moment after each blocking read. Checking after the write would work too, but it would store and report one more chunk for nobody. The cost is one state test per read of up to 4096 bytes, which is negligible next to the I/O.

One check in the loop is not enough. When the cancellation arrives during the read that returns -1, the body is not entered again, and an empty response never enters it at all. So I want a second check between the copy and the Realm transaction. Past that point I let the bookkeeping run through: the file is complete and the record is about to match it, and stopping halfway through those steps would be harder to reason about than finishing them.

ensureActive throws a CancellationException, and that is an ordinary Exception. With the present handlers it would land in the generic branch, which shows error_failed_to_download_the_file and swallows the exception. That is the wrong message for something the user chose. It needs its own branch ahead of the others, one that deletes the file, clears loading and throws the exception again, so that the coroutine ends as cancelled and not as if it had returned normally.

There is a quieter case. A user who leaves may also lose the connection, and then the blocking read throws an SSLException or another I/O error before my check gets its turn. Say the job is cancelled after 40.96 and the next read throws an IOException: the present lines delete the file and show the generic failure toast. I want both failure branches to ask isActive first and pass a message only when the job is still active. The same input then deletes the file and clears loading without a toast, while an active download still gets the text it gets today.

With three branches doing nearly the same work, I would rather have one private helper than a third copy. It takes an optional message id and keeps the present order: delete the file, post the toast if there is a message, hide loading. The order is worth keeping because the two existing branches share it and nothing here calls for a different one. The helper is private, so the class offers nothing new to the outside, and the constructor and download keep their signatures. ProductFragment builds the object with its downloader and params and calls download directly, and that call needs no change.

I considered closing the stream from outside as soon as the job is cancelled, which would also break a read that is stuck waiting for data. That needs a completion handler sharing the stream across threads, and it turns a cancellation into an I/O error that has to be told apart from a real one. I also considered a read timeout, but that would change the outcome for slow downloads that nobody cancelled. Checking between reads is simpler, at the price that a stalled read delays the stop until it returns or fails. The KDoc should say so openly.

Whether the fragment's coroutine is really cancelled when the screen goes away depends on the scope it is launched in, and that still has to be checked. This class can only honour a cancellation that reaches it. If the job is already cancelled before withContext starts its block, the block never runs, so clearing the loading state in that case remains with the caller, as it does now.

A test should serve a body of several reads, cancel the job from the first progress call, and assert that no further progress arrives, that the file is deleted, that nothing is inserted in Realm, that loading is hidden and that no toast appears. A second case should cancel and then make the stream throw, expecting silence again. A third should throw from the stream with an active job and expect the existing failure message, so that the quiet path cannot spread to real errors.

@@ -3,8 +3,10 @@
  * downloader's activity, product format and chapter, as a suspend call that moves to the IO
  * dispatcher. It copies the stream in 4096-byte reads and publishes a percentage after each one.
  * It then saves the product format in Realm, clears loading and notifies the fragment's view model
- * on the UI thread. It shares the downloader's state and copy loop with
- * DownloadUriCompleteListener, but logs no analytics event.
+ * on the UI thread. When the calling coroutine is cancelled, it stops between two reads, deletes
+ * the partial file, records nothing and shows no toast. It shares the downloader's state and,
+ * apart from the cancellation checks, the copy loop with DownloadUriCompleteListener, but logs no
+ * analytics event.
  */
 package com.torsalix.mobileapp.ui.product
 
@@ -15,7 +17,10 @@
 import java.io.FileOutputStream
 import java.net.URL
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class SampleFileDownloader(
@@ -26,6 +31,11 @@
     /**
      * Suspends until the copy and bookkeeping finish or a failure has been handled, so callers
      * need a coroutine.
+     *
+     * Cancelling that coroutine stops the copy once the read in progress returns. The partial file
+     * is then deleted, loading is cleared and the cancellation is passed on to the caller. A
+     * cancellation that arrives after the copy, during the bookkeeping, lets the bookkeeping
+     * finish.
      */
     suspend fun download() {
         withContext(Dispatchers.IO) {
@@ -53,8 +63,11 @@
                     var total = 0
                     var count = 0
                     // Each test of the condition reads up to 4096 bytes and keeps the count, and
-                    // the loop ends when read returns -1.
+                    // the loop ends when read returns -1 or the coroutine has been cancelled.
                     while ({ count = input.read(data); count }() != -1) {
+                        // The read blocks and does not notice a cancellation by itself.
+                        ensureActive()
+
                         total += count
                         val percentage = total * 100.0 / fileLength
                         output.write(data, 0, count)
@@ -64,8 +77,12 @@
                     output.flush()
                 } }
 
-                // Because the product format is written only after the loop, a failed copy never
-                // records it.
+                // The last read may have returned -1 after a cancellation, which the check in the
+                // loop does not see.
+                ensureActive()
+
+                // Because the product format is written only after the loop, a failed or cancelled
+                // copy never records it.
                 Realm.getDefaultInstance().use {
                     it.executeTransaction { realm -> realm.insertOrUpdate(downloader.productFormat) }
                 }
@@ -76,28 +93,33 @@
                     downloader.fragment.viewModel.postProductDownloaded()
                 }
 
+            } catch (e: CancellationException) {
+                // The caller gave up on the sample, so there is no error to show. Rethrowing lets
+                // the coroutine end as cancelled.
+                discardDownload()
+                throw e
             } catch (e: SSLException) {
-                // Each failure path deletes the downloaded file, shows a toast on the UI thread,
-                // and clears loading.
-                downloader.deleteDownloadedFile()
-                downloader.activity.runOnUiThread {
-                    downloader.activity.showNormalToast(
-                        downloader.activity,
-                        R.string.error_no_network_connection
-                    )
-                }
-                downloader.activity.hideLoading()
+                // The connection can also break after a cancellation, so both failure paths pass
+                // a message only while the coroutine is still active.
+                discardDownload(R.string.error_no_network_connection.takeIf { isActive })
             } catch (e: Exception) {
-                downloader.deleteDownloadedFile()
-                downloader.activity.runOnUiThread {
-                    downloader.activity.showNormalToast(
-                        downloader.activity,
-                        R.string.error_failed_to_download_the_file
-                    )
-                }
-                downloader.activity.hideLoading()
+                discardDownload(R.string.error_failed_to_download_the_file.takeIf { isActive })
             }
         }
 
     }
+
+    /**
+     * Deletes the downloaded file, shows the message, if there is one, as a toast on the UI
+     * thread, and clears loading.
+     */
+    private fun discardDownload(messageId: Int? = null) {
+        downloader.deleteDownloadedFile()
+        if (messageId != null) {
+            downloader.activity.runOnUiThread {
+                downloader.activity.showNormalToast(downloader.activity, messageId)
+            }
+        }
+        downloader.activity.hideLoading()
+    }
 }
